When something the deal card relies on is missing, the card fails badly. If the inflated layout lacks an expected view, or has one of the wrong type or with the wrong kind of layout params, the exception never says which view is at fault. It should be an IllegalStateException that names the layout, the view id, what was expected and what was found.

Binding also crashes when the card has no layout params yet, or when a non-empty price yields no price text. Those deals should still bind, with unwrapped text and a hidden price respectively.

There are two kinds of failure here, and they deserve different treatment. One is a layout that does not match the code, which is a programming mistake and should stop the view with a message that leads to the mistake. The other is a gap in one card's state or data, where a sensible way to draw the card already exists. Today both kinds end in a bare cast or null failure.

I start with initViews. Each of its eight assignments does findViewById<View>(...) and then an unchecked `as` cast. If the id is absent, the cast of null fails with a message about the target type only. If the view has another type, the ClassCastException names two classes. In neither case does the message contain the id. That matters because mRlDescription, mRlJjim and mRlDescriptionInfo are all RelativeLayout, and mTvCompany and mTvTitle are both TextView, so the type alone does not identify the view.

Take a layout where rl_jjim has been removed. The present line fails by saying that null cannot be cast to android.widget.RelativeLayout, which would fit three ids equally well. With a checked lookup the message becomes "include_swipe_theme_deal: rl_jjim needs android.widget.RelativeLayout but has nothing". If rl_jjim is a FrameLayout instead, the same message ends in "but has android.widget.FrameLayout". A reader can then go straight to the element in the layout.

The lookup has to know the expected class at run time, both for the check and for the message, so I make it a private inline function with a reified type parameter. I pass the type argument explicitly at each call, because the target properties are nullable and I prefer not to lean on inference for a reified type. The alternative is to use `as?` and leave the properties null, since they are declared nullable anyway. That only moves the crash to a later `!!` in setDeal, further from the cause, so I reject it.

The same weakness appears twice more in setDeal, where the layout params of mTvProductSellerDiscount and mTvProductPrice are cast to RelativeLayout.LayoutParams. Moving either view into another kind of parent breaks that cast, and the message again mentions classes but no view. I give these two places a checked accessor that builds its message in the same way, using the id of the view. Skipping the margin quietly would be possible, but it would hide a layout mistake behind a slightly wrong position, so I keep this as a failure.

The exception type changes to IllegalStateException for all of these cases. Code that catches ClassCastException around the construction of this view would notice, but such a catch is improbable for a layout mismatch. If the view is itself created from XML, the inflater probably wraps the exception, and then the new message is found in the cause. The names in the message come from resources.getResourceEntryName, which is safe here because every id passed in comes from R.id or from a view that was found through such an id.

The width calculation belongs to the second kind. It reads layoutParams.width directly, so a card that has no layout params yet fails with a null pointer, and the comment merely warns about that. The code already has an answer for an unknown width: MATCH_PARENT and WRAP_CONTENT produce a negative mBreakWidth, and the text is set unwrapped. I treat missing params as a width of 0. With paddings of 10 and 10, mBreakWidth becomes -20 where the present line throws, while a width of 300 still gives 280. The comment has to change too, since params are no longer a precondition.

The price is the other recoverable case. When dc_price is non-empty, the view is made visible, and then `priceText!!` throws if getPriceText returns null. The else branch already hides mTvProductPrice when dc_price is empty, and a price that cannot be turned into text is just as impossible to show. I therefore compute priceText first, as null for an empty dc_price, and let one null check choose between the two branches. For a deal whose dc_price is "12000" but whose getPriceText returns null, binding now throws; afterwards the price view is GONE and setDeal continues. When getPriceText does return a value, the same currencyCode and formatter are passed on. I also keep getPriceText from being called for an empty dc_price, as it is today.

Showing the raw dc_price string as a fallback is tempting, but it would have no currency and perhaps the wrong format, and a misleading price is worse than none. None of this touches a public signature. SwipeThemeDealHolder calls setImageLoader, setAdapter and setDeal(item), and those calls stay valid as they are.

Tests should pin the message for a missing view and for a view of the wrong type, checking that the id's entry name is included. They should also bind a deal to a card without layout params and expect no exception and an mBreakWidth of 0 or less. For the price, three cases are enough: an empty dc_price, a non-empty one with a null price text, and a normal one. The first two expect GONE and the last expects VISIBLE. The null case should run on a card that has previously shown a price, so that a stale visible price would be caught.

@@ -55,19 +55,39 @@
     }
 
     /**
-     * The casts throw if the layout has no view with one of these ids or the view has a different
-     * type.
+     * Throws an IllegalStateException naming the id if the layout has no view with one of these
+     * ids or the view has a different type.
      */
     fun initViews() {
         inflate(context, R.layout.include_swipe_theme_deal, this)
-        mRlDescription = findViewById<View>(R.id.rl_description) as RelativeLayout
-        mIvProduct = findViewById<View>(R.id.iv_product) as ImageView
-        mTvCompany = findViewById<View>(R.id.tv_company) as TextView
-        mTvTitle = findViewById<View>(R.id.tv_title) as TextView
-        mTvProductSellerDiscount = findViewById<View>(R.id.tv_product_seller_discount) as SpannableTextView
-        mTvProductPrice = findViewById<View>(R.id.tv_product_price) as SpannablePriceTextView
-        mRlJjim = findViewById<View>(R.id.rl_jjim) as RelativeLayout
-        mRlDescriptionInfo = findViewById<View>(R.id.rl_description_info) as RelativeLayout
+        mRlDescription = requireChild<RelativeLayout>(R.id.rl_description)
+        mIvProduct = requireChild<ImageView>(R.id.iv_product)
+        mTvCompany = requireChild<TextView>(R.id.tv_company)
+        mTvTitle = requireChild<TextView>(R.id.tv_title)
+        mTvProductSellerDiscount = requireChild<SpannableTextView>(R.id.tv_product_seller_discount)
+        mTvProductPrice = requireChild<SpannablePriceTextView>(R.id.tv_product_price)
+        mRlJjim = requireChild<RelativeLayout>(R.id.rl_jjim)
+        mRlDescriptionInfo = requireChild<RelativeLayout>(R.id.rl_description_info)
+    }
+
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw layoutError(id, T::class.java, child)
+    }
+
+    private fun requireRelativeParams(view: View): RelativeLayout.LayoutParams {
+        val params: Any? = view.layoutParams
+        return params as? RelativeLayout.LayoutParams
+                ?: throw layoutError(view.id, RelativeLayout.LayoutParams::class.java, params)
+    }
+
+    /**
+     * Describes a mismatch between the layout and this class; a null found reads as "nothing".
+     */
+    private fun layoutError(id: Int, expected: Class<*>, found: Any?): IllegalStateException {
+        val name = resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.name ?: "nothing"
+        return IllegalStateException("include_swipe_theme_deal: $name needs ${expected.name} but has $actual")
     }
 
     /**
@@ -114,10 +134,11 @@
             onDealClick(deal)
         }
 
-        // Needs layoutParams to be set already. MATCH_PARENT (-1) or WRAP_CONTENT (-2) gives a
-        // negative value and so unwrapped text; a width of 300 with paddings of 10 and 10 gives
-        // 280.
-        mBreakWidth = layoutParams.width - mRlDescriptionInfo!!.paddingLeft - mRlDescriptionInfo!!.paddingRight
+        // Missing layoutParams count as a width of 0. That, MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+        // all give 0 or less and so unwrapped text; a width of 300 with paddings of 10 and 10
+        // gives 280.
+        val cardWidth = layoutParams?.width ?: 0
+        mBreakWidth = cardWidth - mRlDescriptionInfo!!.paddingLeft - mRlDescriptionInfo!!.paddingRight
         if (mBreakWidth > 0) {
             mTvCompany!!.text = CouponUtils.wrapText(mTvCompany!!.paint, deal.shop_name ?: "", mBreakWidth)
         } else {
@@ -131,7 +152,7 @@
         loadImage(deal.img_url)
         // dcPadding stays 0 when no discount label is shown, so the price gets no left margin;
         // otherwise it is offset by 5dp.
-        val rlpDcMessage = mTvProductSellerDiscount!!.layoutParams as RelativeLayout.LayoutParams
+        val rlpDcMessage = requireRelativeParams(mTvProductSellerDiscount!!)
         var dcPadding = 0.0f
         // dc_msg takes precedence over dc_ratio when both are present. The bottom margin is -2dp
         // for a message and -3dp for a ratio.
@@ -149,13 +170,13 @@
             mTvProductSellerDiscount!!.visibility = View.GONE
         }
 
-        if (!TextUtils.isEmpty(deal.dc_price)) {
+        // The price is hidden when dc_price is empty and also when getPriceText gives null for a
+        // non-empty dc_price, so that the rest of the deal is still bound.
+        val priceText = if (TextUtils.isEmpty(deal.dc_price)) null else deal.getPriceText()
+        if (priceText != null) {
             mTvProductPrice!!.visibility = View.VISIBLE
-            // getPriceText is expected to be non-null whenever dc_price is non-empty; a null
-            // result throws at the !! below.
-            val priceText = deal.getPriceText()
-            mTvProductPrice!!.setPriceWithPosition(priceText!!.currencyCode, priceText.formatter)
-            val rlpPrice = mTvProductPrice!!.layoutParams as RelativeLayout.LayoutParams
+            mTvProductPrice!!.setPriceWithPosition(priceText.currencyCode, priceText.formatter)
+            val rlpPrice = requireRelativeParams(mTvProductPrice!!)
             rlpPrice.leftMargin = CouponUtils.dpToPxFloat(context, dcPadding)
         } else {
             mTvProductPrice!!.visibility = View.GONE
